The scripted convertor in this test only ever answers getRecords with a bare status and an empty errorMessage, and no test covers a failed conversion reported through getRecords. So nothing checks that a failed answer stops polling, skips the download, falls back to the page-image viewer and leaves no result to reuse. Nothing checks either that a processing answer carrying a message keeps polling. The scripted server should be able to send an error message alongside a status, and tests should cover both cases. Today's scripts, which pass bare statuses, must get exactly the same answers.

The script helper builds a small local HTTP server under /api/convertor/. For each call it takes the part of the path after /api/convertor/ as the call name and adds it to a thread-safe list. For getRecords it answers with the next status from a queue. The JSON it writes is the status, an empty errorMessage, and folderName f1. downloadFile gets bytes starting with %PDF-1.4, and every other call gets folderName f1. The only test that uses it scripts processing, processing, success. That test checks the call sequence ends in downloadFile and that the timing stays inside the 8000 ms bound.

The gap is the failure path. The error message is hard-coded to an empty string, so a scripted convertor cannot report what a real one sends when a conversion fails. No test walks the client through a getRecords answer that says the work failed. The unreadable-file test reaches a failure, but only through the real stand-in server and a bad PostScript file. It then checks the fallback viewer's dialog, not the polling. Whether polling stops at once, whether a download is still attempted, and whether a failed file is remembered as converted are all unchecked.

I want a script entry to carry a message as well as a status. The plainest form that keeps existing calls unchanged is to split an entry at its first colon: the part before is the status, the part after is the errorMessage. Entries without a colon, which covers every script passed today, keep an empty message. Those entries come out byte for byte as they do now. I move the body building into a small static helper beside script, so the handler lambda stays short and the format is written down in one place.

I considered a second parameter list or a small record type for each answer. Either would make script("processing", "processing", "success") clumsier or force a new overload. The existing call already passes plain strings through varargs into a ConcurrentLinkedQueue of strings, and the colon form keeps that shape. A status never needs a colon, since the client presumably compares it to a fixed word. So the split is unambiguous.

Take the entry processing. Today the handler writes {"status":"processing","errorMessage":"","folderName":"f1"}. With the helper there is no colon, the message stays empty, and the output is the same string. Now take failed:Unable to read the file. Today that whole text would land in status with an empty message, and the client would see a status it presumably does not recognise. With the helper the body is {"status":"failed","errorMessage":"Unable to read the file","folderName":"f1"}.

The empty-queue case has to survive. Once the queue runs out, poll() returns null. Today the string concatenation turns that into the text null inside the status. In the helper I start from String.valueOf(entry), which also gives "null" for a null entry. There is no colon in that, so the body is the same as today. I mend the lambda's comment so it says where the body now comes from and keeps the remark about the null case.

Because the message goes into JSON inside quotes, I escape backslashes and double quotes before inserting it. Otherwise a test author who writes a message with a quote would get a broken body and a misleading failure. Statuses are not escaped. They are fixed words, and escaping them would only matter for text the client should never see anyway.

The first new test scripts processing and then failed with a message. It sets getRecFirstDelayInSec to 0 and getRecDelayTimeInSec to 1, as the retry test does, so the polls fit well inside the 600 idle rounds open allows. It expects open to end in ShowEpsActivity. I am inferring that a failed getRecords answer leads to the same fallback the unreadable-file test reaches. That test shows a conversion failure going to ShowEpsActivity, and the failure status word I script is probably the one the client checks for. If the client spells it differently, this test will say so plainly.

A weakness of checking calls right after open returns is that a stray extra poll could still be on its way. The retry test does not need to worry about this, because success is followed by downloadFile before the next activity starts. After a failure, though, an extra getRecords would come one poll delay later. So the test runs 20 more idle rounds first. Each round runs main-looper tasks due within 100 ms, so 20 rounds move the looper on by 2 s, past the 1 s delay. Each round also sleeps 20 ms, so the server thread has time to record a late call. Only then does it expect exactly uploadFile, getRecords, getRecords. That pins two things: polling stops at the failed answer, and downloadFile is never called.

The same test then checks that a failed conversion leaves nothing behind to reuse. The first test already relies on the fact that nothing answers on port 1. With that address set, a second open of logo.eps can reach FileContentViewActivity only through the earlier result. I use the same trick here: reopening failed.eps with the base address on port 1 must fall back to ShowEpsActivity again. If the client cached something for a failed file, this open would go to FileContentViewActivity instead.

The second new test covers the opposite mistake: treating any non-empty errorMessage as a failure. It scripts processing with a message, then success, with the same delays. It expects FileContentViewActivity and the calls uploadFile, getRecords, getRecords, downloadFile. The download call is recorded before the next activity starts, just as in the retry test, so no extra idle rounds are needed there.

Each new test converts its own file, failed.eps and busy.eps, through the eps helper. The helper overwrites a file of the same name with the same drawable content. Prefs live in ViewerApplication and keep their values, so each test sets both delays itself rather than counting on an earlier test. Each call to script also points baseUrl at its own fresh server, so the tests do not depend on the order they run in.

Outside the helper, the lambda's body expression changes only in its getRecords branch; downloadFile and the other calls answer exactly as before. The comment at the head of the class lists what the tests cover. I extend it to name the failed-answer case and the status:errorMessage entry form, and I update the javadoc on script the same way, so that neither comment stays incomplete.

@@ -3,7 +3,9 @@
  * which activity it starts next. The open helper builds the activity for a file and polls with
  * idle until another screen starts; setBaseUrl writes the convertor address to Prefs, and eps
  * writes a small drawable EPS. The tests cover converting, rendering and reopening a file,
- * scripted getRecords retries and their delays, and an unreadable file ending in one error dialog.
+ * scripted getRecords retries and their delays, a scripted failed answer that ends polling without
+ * a download, and an unreadable file ending in one error dialog. A scripted entry is a status, or
+ * status:errorMessage to send an error message with it.
  * Prefs live in ViewerApplication, so each setting stays until it is changed.
  */
 package com.tordavan.viewer.framework.newflow;
@@ -95,6 +97,29 @@
     }
 
     /**
+     * A failed getRecords answer ends polling at once: nothing is downloaded, the file falls back
+     * to the page-image viewer, and no result is kept for a later open.
+     */
+    @Test
+    public void failedStatusStopsPollingAndFallsBack() throws Exception {
+        List<String> calls = script("processing", "failed:Unable to read the file");
+        Prefs prefs = ViewerApplication.getInstance().getPrefs();
+        prefs.setIntPref("getRecFirstDelayInSec", 0);
+        prefs.setIntPref("getRecDelayTimeInSec", 1);
+        File file = eps("failed.eps");
+        assertEquals(ShowEpsActivity.class.getName(), open(file).getComponent().getClassName());
+        // 20 more rounds move the looper on by 2 s, past the 1 s poll delay, so a poll that
+        // should not come would still be counted.
+        for (int i = 0; i < 20; i++) {
+            idle();
+        }
+        assertEquals(List.of("uploadFile", "getRecords", "getRecords"), calls);
+        // Nothing answers on port 1, so only a kept result could lead to FileContentViewActivity.
+        setBaseUrl("http://127.0.0.1:1");
+        assertEquals(ShowEpsActivity.class.getName(), open(file).getComponent().getClassName());
+    }
+
+    /**
      * A file Ghostscript can't read fails conversion, falls back to the page-image viewer, and
      * that viewer's error handling ends in one error dialog.
      */
@@ -128,7 +153,21 @@
         assertEquals(viewer.getString(R.string.error_try_again), message.getText().toString());
     }
 
-    /** A convertor answering getRecords with the given statuses in turn. */
+    @Test
+    public void errorMessageAloneDoesNotEndPolling() throws Exception {
+        // A processing answer that carries a message is still processing, so polling goes on.
+        List<String> calls = script("processing:queued behind another file", "success");
+        Prefs prefs = ViewerApplication.getInstance().getPrefs();
+        prefs.setIntPref("getRecFirstDelayInSec", 0);
+        prefs.setIntPref("getRecDelayTimeInSec", 1);
+        assertEquals(FileContentViewActivity.class.getName(), open(eps("busy.eps")).getComponent().getClassName());
+        assertEquals(List.of("uploadFile", "getRecords", "getRecords", "downloadFile"), calls);
+    }
+
+    /**
+     * A convertor answering getRecords with the given entries in turn. Each entry is a status, or
+     * status:errorMessage to send that error message with the status.
+     */
     static List<String> script(String... statuses) throws Exception {
         // Thread-safe collections, since the server handles requests on its own thread while the
         // test reads calls.
@@ -139,11 +178,12 @@
             // The part of the path after /api/convertor/ names the call, for example getRecords.
             String call = ex.getRequestURI().getPath().substring("/api/convertor/".length());
             calls.add(call);
-            // Each getRecords takes the next status; once the queue is empty poll() returns null
-            // and the JSON carries the text null. downloadFile answers with bytes starting with
-            // the PDF header, and every other call gets folderName f1.
+            // Each getRecords takes the next entry and answers as getRecordsBody builds it; once
+            // the queue is empty poll() returns null and the JSON carries the text null as status.
+            // downloadFile answers with bytes starting with the PDF header, and every other call
+            // gets folderName f1.
             byte[] body = (call.equals("getRecords")
-                    ? "{\"status\":\"" + next.poll() + "\",\"errorMessage\":\"\",\"folderName\":\"f1\"}"
+                    ? getRecordsBody(next.poll())
                     : call.equals("downloadFile") ? "%PDF-1.4" : "{\"folderName\":\"f1\"}").getBytes();
             ex.sendResponseHeaders(200, body.length);
             ex.getResponseBody().write(body);
@@ -152,6 +192,24 @@
         http.start();
         setBaseUrl("http://127.0.0.1:" + http.getAddress().getPort());
         return calls;
+    }
+
+    /**
+     * The getRecords answer for one scripted entry: the status alone with an empty errorMessage,
+     * or, when the entry holds a colon, the status before it and the errorMessage after it. A null
+     * entry gives the text null as status.
+     */
+    static String getRecordsBody(String entry) {
+        String status = String.valueOf(entry);
+        String error = "";
+        int colon = status.indexOf(':');
+        if (colon >= 0) {
+            error = status.substring(colon + 1);
+            status = status.substring(0, colon);
+        }
+        // The message is escaped so that quotes or backslashes in it keep the JSON valid.
+        error = error.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"status\":\"" + status + "\",\"errorMessage\":\"" + error + "\",\"folderName\":\"f1\"}";
     }
 
     static void setBaseUrl(String server) {
